The group QR code always comes out as plain black and white squares, so one group's code looks like any other's. Let a CMD_GET_QR_CODE request carry an optional Bitmap under the key "logo" and show that picture in the middle of the code, both in the ImageView and in the bitmap handed back as the result. The picture must keep its proportions, stay legible when it has transparent parts, and leave the code scannable even when the code is very small. Requests without a logo must produce exactly the code they produce today.

The command reads two things for the picture from the request map, the view and the string under codePath, and passes only the string and the screen width to createQRCodeBitmap. A picture placed in the map by a caller is never looked at. The method turns each matrix cell into a black or white pixel, copies the array into the bitmap with setPixels and returns it. Nothing along that path can carry a group's icon, so the gap is a missing feature and not a wrong branch.

One alternative is to leave this class alone and have the screen lay a second ImageView over the code. That only decorates the screen: the bitmap returned as the result would still be plain, and anything that saves or shares it would probably lose the icon. It would also hide modules without the encoder knowing. Drawing into the bitmap keeps the displayed image and the result identical, because the same object goes to both.

Covering modules is damage, and the code survives it only through error correction. The present hint is ErrorCorrectionLevel.Q, nominally about a quarter of the codewords. I want more reserve once part of the symbol is deliberately hidden, so a request with a logo uses ErrorCorrectionLevel.H, nominally about thirty percent. A request without one keeps Q, since switching everyone to H would alter the pattern of every existing code and could make its modules smaller for no benefit.

The size of the covered area has to be measured against the symbol, not the image. The image is as wide as the screen, but it includes the quiet zone and whatever is left over after scaling by whole pixels. A fifth of the image could therefore be noticeably more than a fifth of the symbol. BitMatrix already offers getEnclosingRectangle, which gives left, top, width and height of the black area, and for a QR code that is the symbol itself because finder patterns reach all its outer edges.

I also want the white plate behind the logo to cover whole modules only. A half-covered module is ambiguous to a scanner that samples near its centre, and a sliver of black beside the logo looks untidy. That needs the pixel size of a module. The top row of the symbol starts with a finder pattern, seven black modules followed by a white one, so the length of the first black run divided by seven is the module size.

A QR code always has an odd number of modules per side, so only an odd plate can be centred on the module grid. I take a fifth of the module count and set the lowest bit. With 33 modules a plain fifth is 6, which would start 13.5 modules in and cut through a column on each side; 7 starts exactly 13 modules in. The rounding never adds more than one module to the integer fifth.

Take codePath "12345", a 200 by 100 logo and a screen 1080 pixels wide. Today the logo is ignored and the result is a plain Q code. With the change the content still fits the smallest symbol, 21 modules. With the default quiet zone of four modules on each side, a module is 37 pixels, the symbol is 777 pixels wide and starts at 151. The plate is 5 modules, 185 pixels, and starts at 447, which is 151 plus eight modules. Half a module, 18 pixels, stays white along each edge, leaving 149, so the logo is drawn 149 by 74.5 and centred.

That smallest symbol is the tightest case. The plate hides 25 of 441 modules, under six percent, and stays clear of the finder patterns and their separators. It does touch the module at column 8, row 8, which belongs to the format information; that information has its own correction and is stored twice, so losing one bit is harmless. On larger symbols the plate also falls over alignment patterns in some versions, which scanners generally tolerate because the finder patterns fix the position.

The white plate matters for logos with transparent parts: without it the black modules would show through the picture. It is opaque, so the bitmap keeps having no transparent areas. The logo is scaled by the smaller of the two ratios, so a wide or tall picture keeps its proportions. Small pictures are enlarged to fill the room, and bitmap filtering softens the result in both directions.

There is a price to H: it holds less content. In byte mode the largest symbol takes 1663 bytes at Q and 1273 at H, so a very long codePath that works plain can raise WriterException with a logo, and the existing catch then returns null. Group codes are probably far shorter than that. I prefer this to dropping silently back to a weaker level with a hole in the middle, and it affects only requests that ask for a logo.

A missing key yields null from the map, which means no logo, so existing requests stay valid. GroupCodeActivity registers this command for CMD_GET_QR_CODE with the plain constructor, and that is untouched. Whether it has a group icon ready to send still has to be checked; until it does, it keeps getting the plain code. A value under "logo" that is not a Bitmap fails the cast, on the same line where a missing codePath already throws. The caller also has to keep the logo unrecycled until the result arrives, since it is read off the main thread.

A test should pin down that a request without a logo gives the same pixels as a plain Q encoding of the same content and width. With an opaque coloured logo, the centre pixel should take the logo's colour, the outermost ring of the plate should be white, and every pixel outside the plate should match an H encoding. Decoding the result for a 21-module and a 33-module code should return the original string, and a 200 by 100 logo should come out twice as wide as it is tall.

@@ -2,13 +2,18 @@
  * Renders a QR code bitmap on a background thread, shows it in an ImageView on the main thread,
  * and lets handleCompleted wrap whatever result it receives in a RES_GET_QR_CODE notification for
  * the requesting mediator. The request object must be a HashMap with an ImageView under view and
- * the content under codePath, and the code is sized to the screen width. execute stores
+ * the content under codePath, and the code is sized to the screen width. It may also hold a Bitmap
+ * under logo, which is drawn over the middle of the code; such a code uses error correction level
+ * H instead of Q. The logo must not be recycled before the result arrives. execute stores
  * notification and view in fields that handleCompleted and the posted runnable later read, so
  * execute must run first.
  */
 package com.elririo.ask.group.cmd;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -51,7 +56,8 @@
                     // A missing view or codePath throws here or on the next line. The exception is
                     // logged and null is returned without setting any image.
                     int width = DevicesUtils.getScreenWidth(view.getContext());
-                    Bitmap result = createQRCodeBitmap(data.get("codePath").toString(), width);
+                    Bitmap result = createQRCodeBitmap(data.get("codePath").toString(), width,
+                            (Bitmap) data.get("logo"));
                     // ImageView must be updated on the main thread, so the bitmap is posted to the
                     // main looper while this thread returns it at once.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -72,14 +78,16 @@
     }
 
     /**
-     * 生成二维码图片,content为二维码内容,width为图片的宽和高
+     * 生成二维码图片,content为二维码内容,width为图片的宽和高,logo为中间的图标,可以为null
      */
-    private Bitmap createQRCodeBitmap(String content, int width) {
+    private Bitmap createQRCodeBitmap(String content, int width, Bitmap logo) {
         Bitmap bitmap = null;
 
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         // 设置纠错级别和字符集编码类型
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+        // A logo hides some modules, so a code with one gets the strongest correction level.
+        hst.put(EncodeHintType.ERROR_CORRECTION,
+                logo == null ? ErrorCorrectionLevel.Q : ErrorCorrectionLevel.H);
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         System.gc();
         try {
@@ -105,6 +113,9 @@
             }
             bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(alL, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+            if (logo != null) {
+                drawLogo(bitmap, matrix, logo);
+            }
 
             return bitmap;
         } catch (WriterException e) {
@@ -112,4 +123,50 @@
             return null;
         }
     }
+
+    /**
+     * 在二维码中间绘制logo,logo按比例缩放,四周留白
+     */
+    private void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // The enclosing rectangle is the symbol without its quiet zone: left, top, width, height.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int moduleSize = getModuleSize(matrix, symbol[0], symbol[1]);
+        int modules = symbol[2] / moduleSize;
+
+        // The plate behind the logo takes about a fifth of the symbol's side. A QR code has an odd
+        // number of modules per side, so the plate needs an odd number too, or it would cut
+        // through modules. For example, 21 modules give a plate of 5 and 33 give a plate of 7.
+        int plateSize = ((modules / 5) | 1) * moduleSize;
+        int offset = (symbol[2] - plateSize) / 2;
+        int plateLeft = symbol[0] + offset;
+        int plateTop = symbol[1] + offset;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The opaque white plate keeps modules from showing through a transparent logo.
+        paint.setColor(0xffffffff);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize, paint);
+
+        // Half a module stays white on each side, and the logo keeps its proportions.
+        float room = plateSize - 2 * (moduleSize / 2);
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = plateLeft + (plateSize - logoWidth) / 2;
+        float logoTop = plateTop + (plateSize - logoHeight) / 2;
+        canvas.drawBitmap(logo, null,
+                new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+    }
+
+    /**
+     * 计算二维码每个模块的像素大小,left和top为二维码左上角的坐标
+     */
+    private int getModuleSize(BitMatrix matrix, int left, int top) {
+        // The top row starts with a finder pattern: seven black modules, then a white one.
+        int run = 0;
+        while (matrix.get(left + run, top)) {
+            run++;
+        }
+        return run / 7;
+    }
 }
